When a question allows several options, the answering screen never says how many may be picked or how many are picked already; the title row shows only the question title. Show the chosen count and the allowed count after the title, current after every selection change. Never show an allowed count above the number of options. Questions where only one option can be chosen should look as they do now.

The title row is written once, in showQuestion, with nothing but the section title run through nullToEmpty. onItemClick updates selectedOptions, sets the option's flag and refreshes the adapter, yet the title is left alone. The screen does hold a maximum in maxSelectCount, but nothing in the title tells the user about it. Someone allowed three options has to find that out by trying, and a tap beyond the maximum probably just seems dead.

A toast on a refused tap is the other obvious answer, but it speaks only after the user has run into the limit, and it would need new wording in the string resources. A figure such as (1/3) needs no translation, is there before the first tap, and can be built in code the same way the list rows already append a percent sign. I key it on maxSelectCount rather than multiSelect, because multiSelect is what goes to the adapter, while the count of allowed picks is the thing the user needs to know.

Both moments should go through one small method, so the text cannot differ between first display and later taps. It reads the title and the options from currentSection, which keeps it independent of the options field that showQuestion assigns just after the title. In onItemClick the call belongs right after item.setSelected(select): by then selectedOptions has been changed for both choosing and unchoosing. Before the first tap selectedOptions can still be null, so that has to count as zero.

Take the title "Colours" with five options and a maximum of 3. Today the row reads "Colours" throughout. With the change it reads "Colours (0/3)" on display, "Colours (1/3)" after one pick, and "Colours (0/3)" again once that pick is undone. With a maximum of 10 and four options, a bare 10 would promise something impossible, so the smaller number wins and the row starts at "Colours (0/4)". With a maximum of 1, or only a single option, the figure is below 2 and the row stays "Colours". A missing title with a maximum of 3 gives "(0/3)" without a leading space, where today the row is blank.

A test should pin those texts: the initial zero, the step up and back down, the cap at the number of options, the bare title for single choice, and the missing title. The layout behind titleView still has to be checked with a long title, since a view limited to one line could cut the figure off at the end. I still prefer it after the title, because in front of it "(1/3)" could be read as question one of three. The activity that opens this screen only builds an intent from the class, so nothing changes for it.

@@ -227,6 +227,7 @@
                 selectedOptions.remove(item);
             }
             item.setSelected(select);
+            updateTitle();
 
             AnswerOptionAdapter adapter = getOptionAdapter();
             adapter.notifyDataSetChanged();
@@ -331,8 +332,7 @@
             return;
         }
 
-        String title = currentSection.getTitle();
-        titleView.setText(StringUtils.nullToEmpty(title));
+        updateTitle();
         // Set before getOptionAdapter is first called, so the adapter receives this value when it
         // is created.
         this.multiSelect = questionInfo.isMultiSelect();
@@ -344,6 +344,24 @@
         // Set after onViewCreated has added the headers, so they stay above the options.
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Fills the title row from the current section. When more than one option can be chosen, the
+     * number chosen so far and the number allowed follow the title, as in "Title (1/3)".
+     */
+    private void updateTitle() {
+        String title = StringUtils.nullToEmpty(currentSection.getTitle());
+        // A maximum above the number of options can never be reached, so the smaller of the two is
+        // shown.
+        int limit = Math.min(maxSelectCount, currentSection.getOptions().size());
+        if (limit >= 2) {
+            // selectedOptions stays null until the first tap.
+            int chosen = selectedOptions == null ? 0 : selectedOptions.size();
+            String counter = "(" + chosen + "/" + limit + ")";
+            title = StringUtils.isEmpty(title) ? counter : title + " " + counter;
+        }
+        titleView.setText(title);
     }
 
     /**
